A group notice record can only be created with primary key 0. Whoever stores it must remember a separate setPrimaryKeyNum call, and forgetting it makes two records collide in Realm. The key also has no ordinary getter, so reading it means using the Realm proxy method or the raw field.

Callers should be able to supply the key while creating a fully populated notice or a copy of an existing one, and read it back through a getter named getPrimaryKeyNum. Existing ways of creating a notice must keep producing key 0.

The primary key of this entity is num, and the comment on the field states the trap plainly: every constructor, the copy constructor included, sets it to 0, and since Realm keeps primary keys unique, a distinct value has to be supplied through setPrimaryKeyNum before more than one record is stored. So a caller builds an object that looks complete but is not ready to be saved beside another one. Nothing in the construction step hints that a further call is needed.

The reading side is just as awkward. The comment above setPrimaryKeyNum says it is the only public accessor for the key and that reading it back goes through realmGet$num or the public field. Every neighbouring property has a plain getter, getUserImId and getStatus being the closest, so code that wants to know which key a notice carries has to step outside the usual style of the class for this one value.

Take two notices built with the seven-argument form, user "u1", ids "m1" and "m2", type 2, and the same group, member and status. Today both come out with num 0, and saving both with Realm's insert-or-update call leaves one record, because the second lands on the first one's key. If the construction itself accepts a key, passing 17 for one and 18 for the other gives num 17 and num 18, and both can be stored side by side without a later setter call.

Copying has the same shape. A notice with key 5 handed to the copy constructor yields a copy with key 0. That is a sensible default, since a copy with the source's key would overwrite the source, so I leave it alone. What is missing is a way to say which key the copy should have. With a second argument of 6 the copy gets num 6 together with the content the plain copy constructor already carries over, and the source keeps 5.

I considered having the class choose a key by itself, from the time or a counter. Two notices can share a time, and a counter held in memory starts over with the process while the stored records remain, so either would only make collisions rarer. Picking a free number needs knowledge of what is stored, and that belongs to the code that talks to Realm. Changing the default from 0 is also out, because callers may rely on it. Accepting the caller's number is the part this class can do honestly.

Both new constructors follow the delegation habit of the class: call the existing form, then set the one extra value. The key goes last in the argument list, where the extra member and status arguments also sit in the longer forms. It is written through setPrimaryKeyNum, so it still ends up in realmSet$num. The getter simply returns realmGet$num, which means it works the same for a managed object as the other getters do. No persisted field is added, so the Realm schema stays as it is and no migration comes into play.

On edge cases, a caller may pass 0 explicitly, and I do not reject it: the setter accepts it as well, and one record with key 0 is legal. Neither the constructors nor the setter can tell whether a number is taken, so the setter's comment should say that the choice rests with the caller. Three comments become untrue once keys can come in at construction: the overview at the top, the one on num and the one on setPrimaryKeyNum. They need rewording along with the code.

A test can stay free of a Realm instance. It should pin that the seven-argument form and the plain copy still report 0, that the keyed forms report exactly the number given, that a keyed copy matches its source in user id, message id, time, type, group, member and status, and that the source's own key is unchanged afterwards. The code that saves these notices can probably move to the keyed forms later, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds one group-notice record for an IM user as a Realm object: the owner's IM id, a message id
  * and time, a notice type, and optional group, member and status objects. Constructors build on
  * one another, each delegating to a shorter one and then setting its extra fields, so every path
- * except the copy constructor starts from the no-argument constructor, which sets the primary key
- * to 0. Public getters and setters never touch the fields directly; they call the realmGet$ and
+ * except the two copy constructors starts from the no-argument constructor, which sets the primary
+ * key to 0; the constructors that take a num then replace that 0 with the given value. Public
+ * getters and setters never touch the fields directly; they call the realmGet$ and
  * realmSet$ methods of the Realm proxy interface, which this class implements as plain field reads
  * and writes.
  */
@@ -27,9 +28,10 @@
      */
     public String userImId;
     /**
-     * Every constructor, the copy constructor included, sets this key to 0. Because Realm keeps
-     * primary keys unique, records saved with the same key collide, so a distinct value has to be
-     * given through setPrimaryKeyNum before more than one record is stored.
+     * The constructors that take a num set this key to it; every other constructor, the plain copy
+     * constructor included, sets it to 0. Because Realm keeps primary keys unique, records saved
+     * with the same key collide, so a distinct value has to be given, through one of those
+     * constructors or through setPrimaryKeyNum, before more than one record is stored.
      */
     @PrimaryKey
     public long num; // 主键
@@ -142,6 +144,28 @@
         setStatus(model.getStatus());
     }
 
+    /**
+     * Builds a complete record that already carries its primary key, so no later call to
+     * setPrimaryKeyNum is needed before it is stored.
+     * @param num the primary key, chosen by the caller
+     */
+    public LocalGroupNoticeEntity(String userImId, String id, long time, int type, GroupEntity group, MsgMemberEntity member, MsgStatusEntity status, long num) {
+        this(userImId, id, time, type, group, member, status);
+
+        setPrimaryKeyNum(num);
+    }
+
+    /**
+     * Copies model like the plain copy constructor, but gives the copy a primary key of its own.
+     * @param model the record to copy; its own key is neither used nor changed
+     * @param num   the primary key of the copy, chosen by the caller
+     */
+    public LocalGroupNoticeEntity(LocalGroupNoticeEntity model, long num) {
+        this(model);
+
+        setPrimaryKeyNum(num);
+    }
+
     public GroupEntity getGroup() {
         return realmGet$group();
     }
@@ -191,8 +215,15 @@
     }
 
     /**
-     * The only public accessor for the key; reading it back is possible only through realmGet$num
-     * or the public field.
+     * Returns the primary key, which is 0 as long as no other value has been given.
+     */
+    public long getPrimaryKeyNum() {
+        return realmGet$num();
+    }
+
+    /**
+     * Sets the primary key. Nothing here checks whether the value is free, so the caller has to
+     * pick one that no other stored record uses.
      */
     public void setPrimaryKeyNum(long num) {
         realmSet$num(num);
